Returning from a full-screen ad is mistaken for returning from the background. When one of the ad library's own screens opens over the app, the app's activity stops, the started count drops to zero and the background time is stamped. When the ad is dismissed and the app's activity starts again, the manager treats this as a fresh return to the app. After an ad watched for more than 30 seconds, a stored app-open ad can be shown straight away. Only a real trip out of the app should count as leaving the foreground.

The manager decides that the app came back to the foreground when an activity starts while `activityCount` is zero. Both lifecycle callbacks return early for activities whose class name passes the `q_2.n0` check against the "com.google.android.gms.ads" string. By that string these are probably the ad library's own screens. They never touch `activityCount`, so while one of them covers the app, the app's own activity stops and the count falls to zero. `onActivityStopped` then stamps `lastBackgroundTime`, even though the user never left the app.

When the ad screen is dismissed, the app's activity starts again with `activityCount` still zero. The foreground-return branch runs. It measures `now - lastBackgroundTime` against 30000 ms, and that figure is really just the time spent looking at the ad. Take an interstitial that covers the app at 100000 ms and is closed at 140000 ms. `longBackground` is 40000 >= 30000, so it is true. If `lastShowTime` is still zero, the cooldown passes. If the config was updated more than 5000 ms ago and a fresh app-open ad is stored, `canShowDirect` is true. The app-open ad is then shown on top of the activity the user has just returned to from another ad. If any condition fails, `loadAd` runs instead, which also does not fit this moment.

The same thing happens after an app-open ad itself. The host activity stops while the ad is up, and dismissing the ad starts the host again with a count of zero. Whether a second ad appears then depends on the cooldown, on how long the first ad was watched, and on whether a fresh ad has been stored again. With a small `appOpenMinutes`, ads could run back to back.

The root cause is that filtering the ad screens out of everything was too blunt. Keeping them out of `currentActivityRef` is right, because nobody should try to show an app-open ad on an ad screen. Keeping them out of the foreground bookkeeping is wrong. While an ad screen is started, the app is still in front of the user.

The obvious shortcut would be to let ad screens increment `activityCount` like any other activity. That breaks one case. A user may press home while an interstitial is showing and come back through recents. The ad screen then starts first, with a count of zero, and the foreground-return branch would try to hand an app-open ad to the ad screen. So I keep a separate static counter for started ad screens. The filtered branch of `onActivityStarted` increments it and returns, and the filtered branch of `onActivityStopped` decrements it and returns. The foreground-return check then requires both counters to be zero. An ad screen starting never enters that branch, because it returns early.

Background stamping has to follow the same rule. `lastBackgroundTime` is stamped only when both counters are zero. This can happen in either stop branch. An app activity may be the last thing to stop. An ad screen may also be the last thing to stop, when the user leaves the app while an ad is open. In that second case the stamp belongs in the ad branch. Otherwise a real trip to the background would never be recorded.

The ordering of Android's lifecycle callbacks is what makes this work. When a full-screen ad opens, its activity starts before the covered activity stops. So the host's stop sees the ad counter at 1 and does not stamp the time. When the ad is dismissed, the host activity starts before the ad activity stops. So the host's start sees `activityCount` 0 but the ad counter 1, and it skips the foreground-return branch. After that, `firstLaunch` is cleared and `activityCount` goes to 1. The ad screen's stop then brings its counter to zero while `activityCount` is 1, so nothing is stamped. In the interstitial example above, nothing is shown or loaded at 140000 ms, and `lastBackgroundTime` keeps its earlier value.

For the home-during-ad case, the ad screen's stop finds both counters at zero and stamps the background time. If the user returns through recents to the ad screen, its start only bumps the ad counter. The app's activity that appears after dismissal does not trigger an app-open ad. I accept that: the user has just seen an ad. The guard against going below zero is repeated for the new counter, as it already exists for `activityCount`.

The comments must follow. The class header says any start with a count of zero is a foreground return. The comment on the filter says these activities do not change the count. The comment in `onActivityStopped` says that reaching zero stamps the time. All three become wrong and need rewording. Nothing about the show path, `loadAd`, or the callbacks' fields changes. The new field is public static like its neighbours, so tests can inspect or reset it. Existing uses of `lastShowTime`, `requestStartTime` and the other fields keep their meaning.

A test should drive the callbacks in the platform order described above. A host activity starts, then an activity with a name under the ads package starts, the host stops, the host starts again, and the ad activity stops. The test should assert that `lastBackgroundTime` is untouched and that no ad is handed out or requested on the host's second start. A second case should stop the ad activity while the host is already stopped, and check that the background time is stamped. Tests that reset static state will probably need to reset the new counter too.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through lifecycle callbacks and treats a start with a count of zero as
- * a return to the foreground. On that return it either hands a stored, fresh ad to the starting
+ * Counts started activities through lifecycle callbacks and treats a start with a count of zero,
+ * while no ad screen is started either, as a return to the foreground. On that return it either
+ * hands a stored, fresh ad to the starting
  * activity or requests a new one. All state is static and shared with OpenAdLoadCallback and
  * OpenAdContentCallback, which clear isLoading, store the ad, and update the time stamps and ready
  * flag. loadAd does nothing until app is assigned.
@@ -29,6 +30,9 @@
     public static boolean isLoading = false;
     public static long loadTime = 0;
     public static int activityCount = 0;
+    // Started activities that the package check in the lifecycle callbacks filters out. They keep
+    // the app in the foreground but never become currentActivityRef.
+    public static int adActivityCount = 0;
     public static long lastBackgroundTime = 0;
     public static long lastShowTime = 0;
     public static boolean pendingShow = false;
@@ -55,12 +59,16 @@
     public void onActivityStarted(Activity activity) {
         k_2.f(activity, "activity");
         String name = activity.getClass().getName();
-        // Activities whose class name passes q_2.n0 with this string neither change the count nor
-        // become currentActivityRef.
-        if (q_2.n0(name, "com.google.android.gms.ads", false)) return;
+        // Activities whose class name passes q_2.n0 with this string never become
+        // currentActivityRef and leave activityCount alone, but they are counted in
+        // adActivityCount so that closing them is not read as a return from the background.
+        if (q_2.n0(name, "com.google.android.gms.ads", false)) {
+            adActivityCount++;
+            return;
+        }
         currentActivityRef = new WeakReference<>(activity);
 
-        if (activityCount == 0 && !AdConfigManager.ready) {
+        if (activityCount == 0 && adActivityCount == 0 && !AdConfigManager.ready) {
             long now = SystemClock.elapsedRealtime();
             if (firstLaunch) {
                 // On the first start, pendingShow lets OpenAdLoadCallback pass the ad on as soon
@@ -101,11 +109,16 @@
     public void onActivityStopped(Activity activity) {
         k_2.f(activity, "activity");
         String name = activity.getClass().getName();
-        if (q_2.n0(name, "com.google.android.gms.ads", false)) return;
-        // The guard keeps the count from going below zero; reaching zero stamps lastBackgroundTime
-        // for the next start to measure from.
+        if (q_2.n0(name, "com.google.android.gms.ads", false)) {
+            if (adActivityCount > 0) adActivityCount--;
+            // Leaving the app while an ad screen is on top is a real trip to the background.
+            if (adActivityCount == 0 && activityCount == 0) lastBackgroundTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The guard keeps the count from going below zero; reaching zero while no ad screen is
+        // started stamps lastBackgroundTime for the next start to measure from.
         if (activityCount > 0) activityCount--;
-        if (activityCount == 0) lastBackgroundTime = SystemClock.elapsedRealtime();
+        if (activityCount == 0 && adActivityCount == 0) lastBackgroundTime = SystemClock.elapsedRealtime();
     }
     @Override public void onActivityDestroyed(Activity activity) { k_2.f(activity, "activity"); }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { k_2.f(activity, "activity"); }
